The owner's balance payment is checked only on the happy path. Nothing shows that a wrong pay password leaves the order unpaid and the carrier unpaid. Nothing shows that a second payment of an already paid order is refused. In the pending-adjustment case only the order status is checked: the carrier's wallet, the bill entry and a payment of the stale amount go unchecked. The underpayment check also relies on a catch that swallows its own fail. These cases should be covered so that a double or wrong charge fails the suite.

Right now the balance payment (E5) is tested in two places. paysTheBalanceToTheCarrierThenOpensTheRating first posts a payment of 0.01 to my/10000 and expects it to be refused. It then pays 7000.00 through the balance screen and checks three things on the server: total_status reads 6, the carrier's balance has grown by 7000, and the newest bill entry reads +7000.00. balanceScreenChargesAPendingFreightAdjustment sets a 9000 adjustment and checks the amounts the screen shows. It then pays with payWithWallet and checks only that total_status reads 6.

That leaves clear gaps in a test class whose job is the owner completing an order. In the adjustment case the carrier might still be credited 7000 instead of 6000, and nothing would notice, because the carrier's balance and bill are never read there. A payment of the old 7000.00 after the adjustment is never tried, so a server that takes the stale amount would pass. Nothing pays a second time after total_status is 6, so a double credit to the carrier would pass too. The wallet path is only run with the right password. A wrong password that still moved money, or still moved the order, would go unseen.

The underpayment check is also awkward. Its try block holds both the post and fail("an underpayment was accepted"). The catch takes AssertionError, so it catches the fail as well. The test only keeps working because the assertTrue in the catch looks for "支付金额有误，应付￥7000.00" and the fail message lacks it. A two-line comment is there to explain this. I want to reuse the same "this payment must be refused" check in two more places, and copying that pattern three times would be worse than keeping it once.

So I am adding a small private helper, rejectedPayment(flow, payMoney). It posts the balance payment with the same arguments as today and takes pay_money as a parameter. It returns the error text from the AssertionError that post throws when the server refuses. If post returns normally, the helper throws a new AssertionError("a payment of " + payMoney + " was accepted"). That throw sits after the try, so the catch cannot swallow it. The test fails with a clear message instead of relying on a substring that is missing. The underpayment check becomes a call plus assertTrue(underpaid, underpaid.contains(...)). The message text and the 0.01 amount stay exactly as they are, so this check is no looser than before. The comment about fail being caught is no longer true, so it goes. The short note that the server charges the amount due, not what is sent, stays.

I considered using assertFalse on an "accepted" flag instead. But the callers want the error text back to match it against the amount due, so a helper that returns a String fits better. The fail import stays, because I remove nothing just for looking unused.

Two more helpers remove repetition. carrierBalance(flow) returns Backend.server().user("1", flow.carrier.phone).balance as the raw text. latestCarrierBill(flow) returns the first object of the my/10007 list, as the existing test already reads it. The existing balance assertion still compares strings, so the setScale(2) formatting check keeps its meaning. Only the way the actual value is fetched changes.

In the adjustment test, I read the carrier's balance before the 10014 and 10015 posts, so nothing that happens after the setup can move it first. After the adjustment I call rejectedPayment(flow, "7000.00") and expect "支付金额有误，应付￥6000.00". That follows the underpayment message format with the new amount due: 9000.00 less the 3000.00 advance. After the wallet payment I check that the balance equals before plus 6000 at scale 2, and that the newest bill reads +6000.00. For example, if the carrier starts at 100.5, the expected text is 6100.50. Today that test would pass even if the server credited 7100.50.

At the end of paysTheBalanceToTheCarrierThenOpensTheRating I add a second payment of 7000.00. By then the order is paid and total_status reads 6. I expect rejectedPayment to get a refusal, the carrier's balance text to be unchanged, and total_status to still read 6. I do not pin the text of that refusal, because these lines give me no message for it. What matters is that money does not move twice.

The new test, aWrongPayPasswordLeavesTheBalanceUnpaid, runs the order up to DELIVERED. It records total_status and the carrier's balance text, then opens the balance screen and calls payWithWallet with a wrong password. The file's comment says payWithWallet returns once the screen finishes or any toast appears. A refused password should give a toast without finishing the screen, so the call should return with the server's answer already in. I then assert four things: the activity is not finishing, tv_1 still reads ￥7000.00, total_status equals the recorded value, and the carrier's balance text is unchanged.

I recorded the status instead of hard-coding it. These lines do not say what total_status reads at DELIVERED, only that it becomes 6 after payment. Comparing against the value read just before keeps the test honest without guessing.

The wrong password has to be wrong for certain, whatever PAY_PWD is. It should also have the same length, so the input dialog takes it as a full password and really submits it. A wrong length might never reach the server. wrongPayPwd maps every character of OrderFlow.PAY_PWD to '1', except a '1', which becomes '2'. Each position then differs and the length is the same. For example, "123456" becomes "211111", and "111111" becomes "222222". Reversing the string would fail on a palindrome, and appending a digit would change the length.

I am not retrying with the right password on the same screen in that test. The toast from the refusal may still be on screen, and payWithWallet could return on it at once, before the server answers. The retry would then read the status too early. The existing tests already cover a successful wallet and dialog payment.

The class Javadoc lists what is covered. It gets one more clause: payments that must be refused, meaning a wrong password, a wrong amount, or a second payment. The header comment about tabs and pages stays true, since the new test uses balanceScreen, which already pairs rb_4 with page 3. I import assertFalse for the not-finishing check, which reads more plainly than assertTrue with a negation.

No check gets looser. The underpayment message, the screen texts, the rating intent extras, the status 6 and the 7000 credit are all still asserted. The changes add checks on wallet movement and on refusals. Every call in them is either already made in this file in the same way, the standard isFinishing on the activity, or one of the four helpers added here.

@@ -23,12 +23,14 @@
 import java.math.BigDecimal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /**
  * Completing an order as the owner: the vehicles' sign receipts (A18), confirming receipt (B6), paying the balance
- * (E5) and marking the order exceptional (A20, A21).
+ * (E5) and marking the order exceptional (A20, A21), including the balance payments that must be refused: a wrong
+ * pay password, an amount other than the one due and a second payment of a paid order.
  */
 @RunWith(AppRunner.class)
 @AppRunner.AppId("com.zenvemex.owner")
@@ -40,6 +42,39 @@
         // row before tapping it; follow returns the screen that the tap starts.
         AppDriver.tap(OrderFlow.rowButton(OrderFlow.orders(owner, R.id.rb_4, 3), R.id.tv_6));
         return AppDriver.follow();
+    }
+
+    /** The carrier's wallet balance on the server, as the text the server keeps. */
+    private static String carrierBalance(OrderFlow flow) {
+        return Backend.server().user("1", flow.carrier.phone).balance;
+    }
+
+    /** The newest entry of the carrier's bill list. */
+    private static JsonObject latestCarrierBill(OrderFlow flow) {
+        return flow.carrier.post("my/10007", "endDate", "").getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /**
+     * Posts a wallet payment of the order's balance over HTTP and returns the server's error text. The test fails
+     * if the server accepts it; that failure is thrown outside the try, so the catch cannot take it.
+     */
+    private static String rejectedPayment(OrderFlow flow, String payMoney) {
+        try {
+            flow.owner.post("my/10000", "pay_type", "0", "user_type", "0", "order_id", flow.orderId, "add_money", "",
+                    "pay_money", payMoney, "pay_pwd", OrderFlow.PAY_PWD);
+        } catch (AssertionError e) {
+            return String.valueOf(e.getMessage());
+        }
+        throw new AssertionError("a payment of " + payMoney + " was accepted");
+    }
+
+    /** A pay password of the same length as OrderFlow.PAY_PWD that differs from it in every position. */
+    private static String wrongPayPwd() {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : OrderFlow.PAY_PWD.toCharArray()) {
+            wrong.append(c == '1' ? '2' : '1');
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -70,16 +105,10 @@
     @Test
     public void paysTheBalanceToTheCarrierThenOpensTheRating() {
         OrderFlow flow = new OrderFlow().upTo(OrderFlow.Step.DELIVERED);
-        BigDecimal before = new BigDecimal(Backend.server().user("1", flow.carrier.phone).balance);
-        // fail also throws an AssertionError, which this catch takes too. Its message lacks the
-        // expected text, so the assertion inside the catch still fails the test.
-        try { // the server charges the amount due, not what is sent
-            flow.owner.post("my/10000", "pay_type", "0", "user_type", "0", "order_id", flow.orderId, "add_money", "",
-                    "pay_money", "0.01", "pay_pwd", OrderFlow.PAY_PWD);
-            fail("an underpayment was accepted");
-        } catch (AssertionError e) {
-            assertTrue(String.valueOf(e.getMessage()), String.valueOf(e.getMessage()).contains("支付金额有误，应付￥7000.00"));
-        }
+        BigDecimal before = new BigDecimal(carrierBalance(flow));
+        // the server charges the amount due, not what is sent
+        String underpaid = rejectedPayment(flow, "0.01");
+        assertTrue(underpaid, underpaid.contains("支付金额有误，应付￥7000.00"));
         WeikuanPayActivity pay = balanceScreen(flow.owner);
         // freight 10000.00 less the advance 3000.00
         assertEquals("￥7000.00", AppDriver.text(pay, R.id.tv_1));
@@ -96,18 +125,26 @@
         assertEquals("6", OrderFlow.text(flow.order(), "total_status"));
         // setScale(2) formats the sum like the server's balance text: a balance of 100.5 before
         // plus 7000 gives 7100.50.
-        assertEquals(before.add(new BigDecimal("7000")).setScale(2).toPlainString(),
-                Backend.server().user("1", flow.carrier.phone).balance);
+        assertEquals(before.add(new BigDecimal("7000")).setScale(2).toPlainString(), carrierBalance(flow));
         // The first entry in the carrier's bill list is expected to be this balance payment.
-        JsonObject bill = flow.carrier.post("my/10007", "endDate", "").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("+7000.00", OrderFlow.text(bill, "money"));
+        assertEquals("+7000.00", OrderFlow.text(latestCarrierBill(flow), "money"));
+
+        // A second payment of the full amount is refused and moves neither the money nor the order.
+        String paidBalance = carrierBalance(flow);
+        rejectedPayment(flow, "7000.00");
+        assertEquals(paidBalance, carrierBalance(flow));
+        assertEquals("6", OrderFlow.text(flow.order(), "total_status"));
     }
 
     @Test
     public void balanceScreenChargesAPendingFreightAdjustment() {
         OrderFlow flow = new OrderFlow().upTo(OrderFlow.Step.DELIVERED);
+        BigDecimal before = new BigDecimal(carrierBalance(flow));
         flow.owner.post("owner/10014", "id", flow.orderId, "exception_reason", "货损");
         flow.owner.post("owner/10015", "id", flow.orderId, "adjust_money", "9000");
+        // The amount due before the adjustment no longer matches and is refused.
+        String stale = rejectedPayment(flow, "7000.00");
+        assertTrue(stale, stale.contains("支付金额有误，应付￥6000.00"));
         WeikuanPayActivity pay = balanceScreen(flow.owner);
         // The adjustment replaces the freight: 9000.00 less the 3000.00 advance leaves 6000.00
         // due.
@@ -117,6 +154,23 @@
         // below reads the server after the payment has been answered.
         OrderFlow.payWithWallet(pay, OrderFlow.PAY_PWD);
         assertEquals("6", OrderFlow.text(flow.order(), "total_status"));
+        // The carrier is credited the adjusted amount due, not the original one.
+        assertEquals(before.add(new BigDecimal("6000")).setScale(2).toPlainString(), carrierBalance(flow));
+        assertEquals("+6000.00", OrderFlow.text(latestCarrierBill(flow), "money"));
+    }
+
+    @Test
+    public void aWrongPayPasswordLeavesTheBalanceUnpaid() {
+        OrderFlow flow = new OrderFlow().upTo(OrderFlow.Step.DELIVERED);
+        String status = OrderFlow.text(flow.order(), "total_status");
+        String before = carrierBalance(flow);
+        WeikuanPayActivity pay = balanceScreen(flow.owner);
+        // payWithWallet returns on the refusal's toast, so the server has answered by the checks below.
+        OrderFlow.payWithWallet(pay, wrongPayPwd());
+        assertFalse("the balance screen closed after a wrong pay password", pay.isFinishing());
+        assertEquals("￥7000.00", AppDriver.text(pay, R.id.tv_1));
+        assertEquals(status, OrderFlow.text(flow.order(), "total_status"));
+        assertEquals(before, carrierBalance(flow));
     }
 
     @Test
